On the group management screen, an on/off setting can be tapped again while its previous change is still being sent. Both requests then run at once, so the server may keep a different value from the one on screen, and a failure can restore a value that was never saved.

While a switch is being saved, a further change to that same switch should be refused with a short message and leave its value alone. Other switches must stay usable. The screen should also be able to observe which switches are currently saving, so that it can disable them or show progress.

Every on/off setting here follows the same pattern. The function compares the new value with the one held in `_chatGroup`, writes the new value into the flow at once, and starts a coroutine that calls `GroupApi`. Success persists the group and sends a notification, and failure goes through `rollback`. Nothing records that a request for the switch is still running, so the only thing that can stop a second tap is the value comparison, and the optimistic write has already changed the value it compares against.

Take `toggleBusiness` with `configMedia` at "N". The first tap turns it on: `newValue` is "Y", `current` is "N", the flow becomes "Y" and a request carrying "Y" starts. A second tap before the reply turns it off: `newValue` is "N", `current` is now "Y", the comparison lets it through, the flow becomes "N" and a request carrying "N" starts. If the server handles the "N" request first and the "Y" request second, it ends up with "Y" while the screen says "N".

Failure makes this worse. The rollback in `toggleBusiness` writes back the `current` captured by that call. If both requests in the example fail and the second failure arrives last, the second call restores its own `current`, which is "Y". That value was only ever an optimistic guess, yet it is now displayed and passed to `rollback` as though it were the saved state.

The cure is to let only one request per switch be in flight. I keep a set of keys in a `MutableStateFlow` and expose it read-only as `savingSettings`, in the same style as `avatarUploading` just above it. A single boolean would be simpler, but it would block every switch whenever one of them is saving, and independent settings have no reason to wait for each other. The keys are the strings already used as `FieldChange` labels, for example "configReward" and "canViewBusinessCard", so there is no second naming scheme to learn.

I considered queuing the second tap and sending it after the first. That needs a decision about what happens to the queued value when the first request fails, and it leaves the screen displaying something that has not even been sent. Cancelling the first request is no better, because the server may already have applied it. Refusing the second tap is easy to predict. It does need feedback, because a tap that does nothing looks like a fault, so `rejectIfSaving` shows a short toast before telling its caller to stop.

With the new lines the same example goes differently. The first tap puts "configMedia" into `savingSettings`, sets the flow to "Y" and sends "Y". The second tap passes the value comparison, but `rejectIfSaving("configMedia")` finds the key, shows the message and returns true, so the flow stays "Y" and no "N" request is sent. When the first request succeeds, the key is removed and the user can switch the setting off. When it fails, the flow returns to "N", and that is the value from before the only request.

Order matters in two spots of `launchSaving`. The key is added before the coroutine is launched, so a tap that arrives before the coroutine body starts is still refused. The key is removed in a `finally` after the block has completed, which means that the rollback has already run when the switch becomes available again, and an unexpected exception in the success handler cannot leave the switch locked. The set is updated with a plain read and write, which is safe as long as the scope runs on the main thread. That is probably the case here, as it is for the other flows in this class.

The check comes after the existing early returns, so asking for the value already on display stays silent, as it is today. Red packet delay has separate functions for on and off, and both have to use the key "configPacketDelay"; otherwise switching off and straight back on would still overlap. `editMemberProtect` and `editConfigReward` have their own bodies instead of going through `toggleBusiness`, so they need the same treatment. The comment above the enabling conditions of the delay also has to mention the new condition.

The constructor and the existing function signatures do not change, so the screen that builds the model with a group id and a conversation id keeps compiling. Disabling a switch through `savingSettings` is a step the screen can take later, because the model already refuses the overlapping change by itself.

A test should hold the API call open and toggle one setting twice, then check that only one request goes out, that the value from the first tap stays, and that the key is in the set until the call ends. It should repeat this with a failing call and expect the original value and an empty set. It should also toggle two different settings together and expect both requests, and try enabling the delay while disabling it is still pending.

@@ -62,6 +62,14 @@
     /** 群头像上传中状态 */
     val avatarUploading: StateFlow<Boolean> = _avatarUploading.asStateFlow()
 
+    /**
+     * Keys of the on/off settings whose request is still running. A key is the same string as the
+     * FieldChange label of that setting, e.g. "configMedia".
+     */
+    private val _savingSettings = MutableStateFlow<Set<String>>(emptySet())
+    /** 提交中的开关项，供界面禁用对应开关或显示进度 */
+    val savingSettings: StateFlow<Set<String>> = _savingSettings.asStateFlow()
+
     /** 从本地数据库加载已持久化的 ChatGroup 数据 */
     private fun loadFromCache() {
         val userId = AccountManager.getCurrentServerUserId()
@@ -234,11 +242,36 @@
 
     // ──────────────── 设置开关修改（乐观更新 + 失败回滚） ────────────────
 
+    /** 同一开关仍在提交时提示用户并返回 true，调用方应直接返回 */
+    private fun rejectIfSaving(key: String): Boolean {
+        // Two requests for one switch could reach the server in either order, and the second
+        // could roll back to a value that was never saved.
+        if (key !in _savingSettings.value) return false
+        AppToast.show("正在保存，请稍候")
+        return true
+    }
+
+    /** 提交单个开关：提交期间 key 保留在 savingSettings 中，结束后移除 */
+    private fun launchSaving(key: String, block: suspend () -> Unit) {
+        // Marked before launch, so a second tap is refused even if the coroutine has not started.
+        _savingSettings.value = _savingSettings.value + key
+        screenModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Reached after any rollback in the block, so the switch is released with its
+                // final value.
+                _savingSettings.value = _savingSettings.value - key
+            }
+        }
+    }
+
     /**
      * "是/否" 业务开关通用处理：
      * 1. 与当前值比较，相同则直接返回
-     * 2. 乐观更新本地
-     * 3. 调接口；失败回滚
+     * 2. 同一开关仍在提交时，提示并忽略本次修改
+     * 3. 乐观更新本地
+     * 4. 调接口；失败回滚
      *
      * Boolean 业务开关共享的乐观更新模板。
      */
@@ -255,11 +288,12 @@
         // (editConfigSpeakForbidden), on=true stores "N".
         val newValue = if (newVal) trueValue else falseValue
         // Compares against the stored string. If the field is still empty because the group has
-        // not loaded, any toggle goes through.
+        // not loaded, any toggle passes this check.
         if (newValue == current) return
+        if (rejectIfSaving(label)) return
         val old = _chatGroup.value
         _chatGroup.value = update(old, newValue)
-        screenModelScope.launch {
+        launchSaving(label) {
             runCatching { apply(newValue) }
                 .onSuccess {
                     persist(_chatGroup.value)
@@ -304,10 +338,11 @@
         val newValue = if (on) "N" else "Y"
         val old = _chatGroup.value
         if (newValue == old.canViewBusinessCard) return
+        if (rejectIfSaving("canViewBusinessCard")) return
         // 1. 乐观更新
         _chatGroup.value = old.copy(canViewBusinessCard = newValue)
         // 2. 后台调接口并持久化
-        screenModelScope.launch {
+        launchSaving("canViewBusinessCard") {
             runCatching { GroupApi.setCanViewBusinessCard(groupId, newValue) }
                 .onSuccess {
                     persist(_chatGroup.value)
@@ -363,9 +398,10 @@
     fun disableConfigPacketDelay() {
         // Acts only when the value is exactly "Y". An empty or any other value is left untouched.
         if (_chatGroup.value.configPacketDelay != "Y") return
+        if (rejectIfSaving("configPacketDelay")) return
         val old = _chatGroup.value
         _chatGroup.value = old.copy(configPacketDelay = "N")
-        screenModelScope.launch {
+        launchSaving("configPacketDelay") {
             runCatching { GroupApi.editConfigPacketDelay(groupId, "N") }
                 .onSuccess {
                     persist(_chatGroup.value)
@@ -379,18 +415,19 @@
     }
 
     fun enableConfigPacketDelay(minutes: String) {
-        // Enabling requires both the current status to be other than "Y" and non-blank minutes.
-        // Otherwise nothing changes.
+        // Enabling requires a current status other than "Y", non-blank minutes and no running
+        // save of this switch. Otherwise nothing changes.
         if (_chatGroup.value.configPacketDelay == "Y") return
         val normalized = minutes.trim()
         if (normalized.isEmpty()) return
+        if (rejectIfSaving("configPacketDelay")) return
         val old = _chatGroup.value
         // Both fields are set together, so a rollback restores both.
         _chatGroup.value = old.copy(
             configPacketDelay = "Y",
             configPacketDelayMinutes = normalized
         )
-        screenModelScope.launch {
+        launchSaving("configPacketDelay") {
             runCatching { GroupApi.editConfigPacketDelay(groupId, "Y", normalized) }
                 .onSuccess {
                     persist(_chatGroup.value)
@@ -456,8 +493,9 @@
         val newValue = if (on) "Y" else "N"
         val old = _chatGroup.value
         if (newValue == old.configReward) return
+        if (rejectIfSaving("configReward")) return
         _chatGroup.value = old.copy(configReward = newValue)
-        screenModelScope.launch {
+        launchSaving("configReward") {
             runCatching { GroupApi.editConfigReward(groupId, newValue) }
                 .onSuccess {
                     persist(_chatGroup.value)
